An order's detail data gives the receiver's address only as four separate strings and the shipments only as a list of company and number pairs. Any screen that wants to show or copy where a parcel goes and how it travels has to assemble the text itself, and it is easy to lose the whole address over one missing part or to forget every shipment after the first. Please let the order detail supply both texts ready to display: the complete address, and all shipments one per line. Missing pieces should simply be left out, and everything available today must keep working unchanged.

The order detail carries the address as receiver_province, receiver_city, receiver_region and receiver_detail_address, each with a plain getter and setter. The comment above those fields says a full address is built by joining them in that order, but nothing in the bean does the joining. The rule exists only as prose, so each consumer has to write it out again and decide for itself what to do with a part that is missing.

That decision is easy to get wrong. OrderInfoActivity joins the parts inside a conditional that starts with an emptiness check on the province, and since the concatenation belongs to the else branch, an empty province blanks the city, region and detail as well. It also shows only the company of the first delivery entry, although the field comment says that an order may carry several records.

Both gaps are the same need: the shipping side of an order as text a person can read or copy. The bean already owns the four parts, their order and the delivery list, so it is the right place for the joining rule. I considered leaving the bean alone and putting a helper next to the screen, but then the rule stays away from the comment that defines it, and a second screen would probably repeat the work.

For the address I add buildFullAddress, which walks the four parts in the documented order and appends each one that is not null, with nothing between them. Take an empty province, city "深圳市", region "南山区" and detail "科技路1号". Today the bean can only hand back those four strings, and a join that depends on the province yields "". The new method returns "深圳市南山区科技路1号". With the province set to "广东省" it returns "广东省深圳市南山区科技路1号". An empty string appends nothing, so it needs no check of its own, and four nulls give "".

I do not try to be clever about repeated parts. If province and city both hold the same name, the result contains it twice, because the parts are taken as the payload gives them. Dropping duplicates would be a guess about the data, and it would make the text differ from the four getters in a way nobody asked for.

For deliveries, each record gets a buildText method that puts the company and the number on one line with a single space between them. A null on either side counts as empty, and trimming the result removes the dangling space when only one side is present. The number stays the String it already is, so leading zeros are kept. On the order, buildDeliveryText goes through the whole list and puts each non-empty line on its own row.

As an example, suppose the list holds one record with company "CarrierA" and number "00123", and a second with a null company and number "00456". Reading only the first company gives "CarrierA" and drops everything else. The new text is "CarrierA 00123", a line break, then "00456". A null list, which the field comment says is what an absent key produces, gives "", and so does an empty list. A null entry, or a record with neither value, takes no line, so there are no blank rows in between.

The names deliberately do not begin with get. The getters here mirror payload keys, and a mapper that works from getters would treat a new one as another property of the order. Which mapper the program uses still has to be checked, but with build as the prefix the question does not matter. I also store neither text in a field: both are assembled on each call, so a setter called later is reflected at once and there is no second copy to keep in step.

I stay with plain Java null checks and StringBuilder instead of TextUtils, which keeps the bean free of a platform dependency and lets it be tested as an ordinary object. String.join would be shorter, but on Android it needs a fairly recent API level, and it would not skip null parts by itself. The existing getters and setters are not touched, so current callers get exactly what they get now; moving the detail screen over to the new texts is a separate step. The comments on the address parts and on the delivery list should point to the new methods, and the header should say that these texts are not payload keys.

A test should pin the order of the four parts, an address with the province missing, and one with all parts null. For deliveries it should cover a null list, two complete records joined by one line break, a record with only a number, a record with only a company, and an empty record between two full ones, checking that no stray space or blank line appears.

@@ -4,6 +4,8 @@
  * Goods lines reuse OrderBean.OrderGoodBean, so the list and detail screens share one line shape.
  * The amounts are separate longs; nothing here derives one from another, so each is shown as the
  * payload gives it.
+ * The address parts and the delivery records can also be read as one display text each; both texts
+ * are built from the fields on every call and are not payload keys.
  */
 package com.brirovel.agent.entity.mine;
 
@@ -29,8 +31,8 @@
     private String receiver_name;
     private String receiver_phone;
     /**
-     * Receiver address parts come as four strings; a full address is built by joining province,
-     * city, region and detail in that order.
+     * Receiver address parts come as four strings, any of which may be missing; buildFullAddress
+     * joins province, city, region and detail in that order.
      */
     private String receiver_province;
     private String receiver_city;
@@ -58,7 +60,8 @@
     private List<OrderBean.OrderGoodBean> items;
     /**
      * A list, so an order may carry several delivery records, each a delivery_company and
-     * delivery_sn pair; null when the key is absent.
+     * delivery_sn pair; null when the key is absent. buildDeliveryText gives all of them as one
+     * text.
      */
     private List<DeliveryBean> delivery;
 
@@ -150,6 +153,21 @@
         this.receiver_detail_address = receiver_detail_address;
     }
 
+    /**
+     * Province, city, region and detail joined in that order with nothing between them. A missing
+     * part is left out and the others stay; "" when all four are missing.
+     */
+    public String buildFullAddress() {
+        String[] parts = {receiver_province, receiver_city, receiver_region, receiver_detail_address};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -220,6 +238,28 @@
 
     public void setDelivery(List<DeliveryBean> delivery) {
         this.delivery = delivery;
+    }
+
+    /**
+     * All delivery records in list order, one per line. A record with neither company nor number
+     * takes no line; "" when there is nothing to show.
+     */
+    public String buildDeliveryText() {
+        if (delivery == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (DeliveryBean bean : delivery) {
+            String line = bean == null ? "" : bean.buildText();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     /**
@@ -245,5 +285,15 @@
         public void setDelivery_sn(String delivery_sn) {
             this.delivery_sn = delivery_sn;
         }
+
+        /**
+         * Company and number with one space between them; only the one present when the other is
+         * missing, "" when both are.
+         */
+        public String buildText() {
+            String company = delivery_company == null ? "" : delivery_company;
+            String sn = delivery_sn == null ? "" : delivery_sn;
+            return (company + " " + sn).trim();
+        }
     }
 }
